The toolbar can show the cast button before any page has applied a toolbar configuration. If the device state changes in that window, the button becomes visible although nothing has asked for it. It should stay hidden until a configuration that includes cast has been applied. Once a configuration is in place, cast visibility must work exactly as it does today.

The cause is the starting value of `currentConfig`. It is -1 until a configuration has been applied, and the comment treats that as a marker for "nothing yet". `updateCastButtonIsVisible` does not know about the marker: it passes the field straight to `enables(ToolbarConfig.CAST)` as if it were a real mask. As an `Int`, -1 has all 32 bits set, so it reads as a request for every element, cast included. The device-state callback is registered in `onCreate` and calls this function on each change, so one early notification is enough to trigger the problem.

With the present lines, a device-state change while `currentConfig` is -1 computes `available` as true and sets `isCastVisible` to true. This assumes that `enables` is an ordinary bit test, which its use here suggests but which I still have to check. With the new lines the field is null at that moment, `available` is false and the button stays hidden. For a mask that contains the `CAST` bit, both versions give true. For a mask of only `ToolbarConfig.BACK_BUTTON`, which the subscription easter egg page passes, both should give false, provided that the two flags use different bits.

I make `currentConfig` a nullable `Int` that starts as null. Comparing against -1 inside the function would also close the gap, but it would keep a reserved number that is itself a readable mask, and a caller who really passed -1 to ask for everything would lose the cast button. Starting at 0 would give the right visibility too, and it is the smaller change. However, it would make "no configuration yet" look the same as "a configuration that shows nothing", and the field's comment shows that the first state is meant to be distinct. Null keeps that distinction, and the compiler forces each read to deal with it.

Because the field is a mutable property, Kotlin will not smart-cast it after a null check. I therefore copy it into a local `config` and test that copy, which also means that the null check and the bit test use the same value. In the null case I set `isCastVisible` to false instead of returning early, so the function always leaves the flag in a defined state. The callback can stay registered in `onCreate`: it still rereads the field on each call, so it picks up the first mask as soon as there is one. Its comment should now also cover the time before that.

A test should capture the closure given to `registerToStateChanged`, run `onCreate`, invoke the closure and check that `isCastVisible` is false. It should then apply a mask with `CAST`, invoke the closure again and expect true, and finally apply a mask without `CAST` and expect false. The first check pins down the fix, while the other two guard the behaviour that pages rely on now.

@@ -54,15 +54,18 @@
     // Background colour of the toolbar, a colour value set by ToolbarBaseFragment
     @Bindable val backgroundColorRes = ObservableInt()
 
-    // -1 until a configuration has been applied
-    private var currentConfig = -1
+    // The mask last given to updateToolBarConfig, or null until a configuration has been applied.
+    // Null rather than a reserved number, because every Int can be read as a mask: -1, for
+    // example, has all its bits set and so asks for every element of the toolbar.
+    private var currentConfig: Int? = null
 
     private val editButtonClickedListeners = ConcurrentHashMap<String, (() -> Unit)>()
 
     override fun onCreate(args: Bundle) {
         super.onCreate(args)
         // The callback rereads currentConfig on each call, so it always uses the most recently
-        // applied mask rather than the mask in effect at registration.
+        // applied mask rather than the mask in effect at registration. The device state may
+        // change before any mask has been applied; the cast button then stays hidden.
         deviceStateService.registerToStateChanged(getUniqueId()) { updateCastButtonIsVisible() }
     }
 
@@ -148,8 +151,11 @@
 
     private fun updateCastButtonIsVisible() {
         // Visibility depends only on the CAST bit of the stored mask; a device-state change just
-        // triggers this check again and does not affect the result.
-        val available = currentConfig.enables(ToolbarConfig.CAST)
+        // triggers this check again and does not affect the result. Without a stored mask no page
+        // has asked for the button yet, so it is hidden.
+        // The local copy lets the null check and the bit test work on the same value.
+        val config = currentConfig
+        val available = config != null && config.enables(ToolbarConfig.CAST)
         isCastVisible.set(available)
     }
 
